When a driver taps an address whose accuracy is positive, or whose coordinates are both zero, the screen flashes a short warning and opens the navigator chooser at the same moment. The warning is easy to miss and leaves no chance to back out, so a driver can set off towards a wrong point. We want the driver to see the same warning text together with the address name, and to decide whether to go on or return to the list. Going on must work as it does today. Addresses with good coordinates must still open the chooser straight away.

The weakness is in onAddressChosen. It recognises two kinds of doubtful address: one with accuracy above zero, and one whose longitude and latitude are both exactly 0.0. In either case it shows a long Toast and calls selectAddress in the same pass. The existing comment says outright that warnings never block navigation. So the warning competes with the chooser that showChooser brings up, and it vanishes by itself whether or not anyone has read it.

That matters because this is the last point where the activity still has the address in hand. Once selectAddress has passed the name, latitude and longitude on, this code has no further say. A warning that arrives together with the action it warns about is only a notice. What the driver needs is a question, and the call to selectAddress has to wait for the answer.

I use the platform AlertDialog. A longer Toast or a delay before selectAddress would still go ahead without consent, and refusing doubtful addresses outright would take away something that works today, since an inexact point is often good enough to start driving. A dialog keeps both choices open. For the buttons I take the platform's own OK and Cancel labels, so no new resources are needed and the wording follows the device language. The two warning texts are reused character for character. The address name becomes the title, because with a grid of several entries the driver should see which one the question is about.

I split the work in three. One function decides which warning applies, if any, and returns null when there is none. One shows the question. onAddressChosen just picks between asking and going straight on. The order of the checks has to stay as it is: positive accuracy is tested first, so a record with accuracy 50 and coordinates 0.0, 0.0 keeps getting the first text and not the second. The zero test also stays a test on both values, so latitude 0.0 with longitude 37.62 and accuracy 0 still raises no warning.

Take an address with accuracy 50, latitude 55.75 and longitude 37.62. Under the present lines the tap shows the first Toast and selectAddress runs at once. Under the new ones the tap opens a dialog with the address name and that same text, and selectAddress runs only after OK, with the same record. Cancel or the back key closes the dialog and the grid is still there. With accuracy 0 and the same coordinates, both versions call selectAddress immediately and show nothing.

A dialog has a lifetime that a Toast did not have, so the activity needs to hold a reference to it. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would leak, so onDestroy dismisses it before calling the parent. I do not restore the question afterwards: nothing has been chosen yet, and tapping the address again costs the driver very little. The same reference covers two quick taps on the grid, because any earlier dialog is dismissed before a new one is shown and questions cannot pile up.

The button that opens the navigator without a destination needs no question. It passes an empty name and 0.0, 0.0 on purpose and calls showChooser directly, so it never goes through the check on addresses. I leave selectAddress alone too, since confirming should hand over exactly what a tap hands over now, including for an address with unknown coordinates.

Both frmGpsMeterMenu and frmReservOrderPredlag start this activity by a plain Intent, the latter with the adrlist extra, and nothing in how they do so has to change. What they get is one extra tap for doubtful addresses. The Toast import loses its last use and goes, AlertDialog comes in, and the comments that describe warnings as non-blocking have to be brought in line.

A test should pin down four records: positive accuracy with real coordinates, positive accuracy with zeros, zero accuracy with zeros, and zero accuracy with real coordinates. The first two should ask with the first text, the third with the second text, and the last should not ask at all. For the asking cases it should check that the chooser stays closed before an answer and after Cancel, and opens once after OK. Destroying the activity with the question open is worth a check as well.

@@ -1,18 +1,19 @@
 /*
  * Shows a grid of addresses decoded from the "adrlist" intent extra and passes the chosen
- * address's name and coordinates to the navigator-app chooser. onCreate must build appListAdapter
+ * address's name and coordinates to the navigator-app chooser, asking the driver first when the
+ * coordinates are doubtful. onCreate must build appListAdapter
  * before any tap, because both the grid callback (onAddressChosen, then selectAddress) and the
  * open-navigator button hand it to NavAppAdapter.showChooser. When the list is empty or no extras
  * arrive, the empty-list layout is shown and no grid adapter is set.
  */
 package rhen.taxiandroid.ngui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import android.widget.LinearLayout
-import android.widget.Toast
 import lime.taxi.driver.id191.R
 import rhen.taxiandroid.protocol.AddressRecord
 import rhen.taxiandroid.system.Base64AddressCoder
@@ -23,6 +24,10 @@
      */
     private var addresses: List<AddressRecord> = ArrayList()
     private lateinit var appListAdapter: NavAppAdapter
+    /**
+     * The last question asked about doubtful coordinates, kept so that it can be dismissed.
+     */
+    private var warningDialog: AlertDialog? = null
 
     private fun selectAddress(address: AddressRecord) {
         // Both trailing flags are true here, while the open-navigator button passes true, false
@@ -32,18 +37,38 @@
     }
 
     override fun onAddressChosen(address : AddressRecord) {
-        // A positive accuracy always gets the first warning. Otherwise a warning appears only when
-        // both coordinates are exactly 0.0. Either way the address is still passed on, so warnings
-        // never block navigation.
-        if (address.accuracy > 0) {
-            Toast.makeText(this, "\u0412\u043d\u0438\u043c\u0430\u043d\u0438\u0435! \u0423\u043a\u0430\u0437\u0430\u043d\u043d\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u043d\u0435 \u0442\u043e\u0447\u043d\u044b\u0435 \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u044b", Toast.LENGTH_LONG).show()
+        // An address with a warning is passed on only after the driver confirms it.
+        val warning = getCoordinatesWarning(address)
+        if (warning == null) {
             selectAddress(address)
         } else {
-            if (address.longitude == 0.0 && address.latitude == 0.0) {
-                Toast.makeText(this, "\u0412\u043d\u0438\u043c\u0430\u043d\u0438\u0435! \u041a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u044b \u0430\u0434\u0440\u0435\u0441\u0430 \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b", Toast.LENGTH_LONG).show()
-            }
-            selectAddress(address)
+            confirmAddress(address, warning)
         }
+    }
+
+    /**
+     * A positive accuracy always gets the first warning. Otherwise there is a warning only when
+     * both coordinates are exactly 0.0. Returns null when the address needs no warning.
+     */
+    private fun getCoordinatesWarning(address: AddressRecord): String? {
+        if (address.accuracy > 0) {
+            return "\u0412\u043d\u0438\u043c\u0430\u043d\u0438\u0435! \u0423\u043a\u0430\u0437\u0430\u043d\u043d\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u043d\u0435 \u0442\u043e\u0447\u043d\u044b\u0435 \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u044b"
+        }
+        if (address.longitude == 0.0 && address.latitude == 0.0) {
+            return "\u0412\u043d\u0438\u043c\u0430\u043d\u0438\u0435! \u041a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u044b \u0430\u0434\u0440\u0435\u0441\u0430 \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b"
+        }
+        return null
+    }
+
+    private fun confirmAddress(address: AddressRecord, warning: String) {
+        // Two quick taps must not leave two questions on the screen.
+        warningDialog?.dismiss()
+        warningDialog = AlertDialog.Builder(this)
+                .setTitle(address.name)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok) { _, _ -> selectAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +96,10 @@
         }
         findViewById<Button>(ViewIds.btnBack).setOnClickListener { finish() }
     }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        warningDialog?.dismiss()
+        super.onDestroy()
+    }
 }
